The view repeats the same bookkeeping over and over. The constructor registers one listener per model variable with 26 near-identical lines. In the per-name read, the truncating copy into the model's arrays is written out in full three times: twice for x and y and once for the show flags. Each copy builds its own temporary array and length clamp. That makes the class long and easy to get subtly wrong when a variable is added or an array's handling changes. Please reduce this repetition without changing behaviour: same listener names and order, same partial-copy semantics.

The constructor ends with 26 calls of the form addListener("name","apply(\"name\")"). Each line differs from its neighbours only in the name, and the name is written twice. The comment above them already says that adding a variable means touching several places. One typo in either half of a line would register a listener whose action applies a different variable, and nothing in the code would notice. The action string is fully determined by the name, so writing it out by hand adds no information.

The per-name read has a second kind of repetition. For x, y and show, the body of the if is a four-line routine. It fetches the view's array, takes its length, clamps that length to the model array's length, and copies element by element into the model array. The x and y copies are identical apart from the field. The show copy is the same algorithm over boolean[], and its comment calls it out as the same copy. Three copies of a clamping loop are three chances for the bound to drift, for example a later change that clamps against the wrong array.

For the listeners, I introduce one ordered array of the 26 variable names, placed next to the flag fields, and register listeners in a loop that builds "apply(\"" + name + "\")" for each entry. The array keeps exactly the order of today's calls: t, dt, range, xmin, xmax, ymin, ymax, size, pi, n, dc, x, y, R, d, show, id, ids, stroke, transparance, magnet, yellow, cyan, bg, clr, clr2. Registration order therefore does not change. addListener is called with the same two-string form it already uses, so no new library surface is needed.

I considered going further and replacing the 26 boolean flags with a set of blocked names driven by the same array. That would touch every line of read, propagateValues, blockVariable and reset. It would also change how the typed copies into the model are written, because each variable still needs its own getDouble, getInt, getBoolean or cast. That is a much larger change than the repetition warrants. The name array at least gives the list a single home that the other methods can be checked against.

For the array copies, I add a private static helper overloaded for double[] and boolean[]. It copies from the view's array into the model's array using System.arraycopy, with the length set to Math.min of the two lengths. This is exactly the semantics of the current loop. The count starts at the source length and is lowered to the destination length if the destination is shorter. Elements past that count in the destination are left alone. The model array object is never replaced. Each of the three if bodies then shrinks to a single statement that passes the cast view array and the model field. The existing comment about keeping the model array and stopping at the shorter length moves to sit above the x case, since it now describes the helper's contract rather than an inline loop.

Two examples work the same under the old and new lines. With a view array of 10 doubles and a model x of length 8, the old code computes _il as 10, clamps it to 8, and copies indices 0 through 7. The new code calls arraycopy with length Math.min(10, 8), which is 8, and copies the same eight values. With a view show array of 5 booleans and a model show of length 8, both versions copy indices 0 through 4 and leave indices 5 through 7 unchanged.

I also check the edge cases. If the view hands back the model's own array, which can happen because propagateValues passes _model.x itself to setValue, then source and destination are the same object. arraycopy handles that correctly and the copy is a no-op in effect, as the loop was. A null source or destination throws a NullPointerException in both versions, so there is no new failure mode. The cast to double[] or boolean[] stays at the call site, so a wrong type still fails with a ClassCastException at the same point.

The flag lines that follow each copy stay separate if statements, as everywhere else in read. The method's pattern stays uniform and only the copy bodies shrink. Nothing in propagateValues, blockVariable, reset or createControl needs to change. The public component fields the tests rely on, such as radioButton, sliderR and shapeSet, are untouched. The constructor comment about the listeners is rewritten so it no longer claims each name is spelled out in its own call. It still notes that read, propagateValues, blockVariable, reset and the flag fields must be kept in step with the list.

A test should pin down that every one of the 26 names still gets a listener, for example by changing each bound variable through the view and checking the model follows. For the arrays, a test should set a view array shorter than the model's x and confirm the trailing model values survive. It should also set a longer one and confirm no exception is thrown and only the model's length is copied. The existing control tests, which click the radio buttons and move sliderR, exercise the listener path for magnet, yellow, cyan and R. They should continue to pass unchanged.

@@ -96,6 +96,14 @@
   private boolean __bg_canBeChanged__ = true;
   private boolean __clr_canBeChanged__ = true;
   private boolean __clr2_canBeChanged__ = true;
+  /**
+   * The model variables the view listens to, in registration order.
+   */
+  private static final String[] _VARIABLE_NAMES = {
+    "t", "dt", "range", "xmin", "xmax", "ymin", "ymax", "size", "pi", "n", "dc", "x", "y",
+    "R", "d", "show", "id", "ids", "stroke", "transparance", "magnet", "yellow", "cyan", "bg",
+    "clr", "clr2"
+  };
 
   /**
    * Order matters here: targets are registered before any control is built, updates to the
@@ -145,35 +153,11 @@
     // The second update pushes the model's values into the controls that now exist.
     update();
     setUpdateSimulation(true);
-    // Each of the 26 variable names gets the action apply("name"). The same names appear in read,
-    // propagateValues, blockVariable and reset, and also as flag fields, so adding a variable
-    // means changing all of these places.
-    addListener("t","apply(\"t\")");
-    addListener("dt","apply(\"dt\")");
-    addListener("range","apply(\"range\")");
-    addListener("xmin","apply(\"xmin\")");
-    addListener("xmax","apply(\"xmax\")");
-    addListener("ymin","apply(\"ymin\")");
-    addListener("ymax","apply(\"ymax\")");
-    addListener("size","apply(\"size\")");
-    addListener("pi","apply(\"pi\")");
-    addListener("n","apply(\"n\")");
-    addListener("dc","apply(\"dc\")");
-    addListener("x","apply(\"x\")");
-    addListener("y","apply(\"y\")");
-    addListener("R","apply(\"R\")");
-    addListener("d","apply(\"d\")");
-    addListener("show","apply(\"show\")");
-    addListener("id","apply(\"id\")");
-    addListener("ids","apply(\"ids\")");
-    addListener("stroke","apply(\"stroke\")");
-    addListener("transparance","apply(\"transparance\")");
-    addListener("magnet","apply(\"magnet\")");
-    addListener("yellow","apply(\"yellow\")");
-    addListener("cyan","apply(\"cyan\")");
-    addListener("bg","apply(\"bg\")");
-    addListener("clr","apply(\"clr\")");
-    addListener("clr2","apply(\"clr2\")");
+    // Each variable name in _VARIABLE_NAMES gets the action apply("name"), in list order. The same
+    // names appear in read, propagateValues, blockVariable and reset, and also as flag fields, so
+    // adding a variable means changing all of these places as well as the list.
+    for (String _name : _VARIABLE_NAMES)
+      addListener(_name,"apply(\"" + _name + "\")");
   }
 
   /**
@@ -235,24 +219,16 @@
       _model.dc = getDouble("dc");
     if("dc".equals(_vName))
       __dc_canBeChanged__ = true;
-    if("x".equals(_vName)) {
-      // The model array is kept and overwritten element by element, never replaced. The copy stops
-      // at the shorter length: for example, a view array of 10 values into a model array of 8
-      // copies 8 values, while a view array of 5 updates only the first 5 and leaves the rest
-      // unchanged.
-      double temp[] = (double[]) getValue("x").getObject();
-      int _il = temp.length;
-      if (_il>_model.x.length) _il=_model.x.length;
-      for(int _i=0;_i<_il;_i++) _model.x[_i]=temp[_i];
-    }
+    // The model array is kept and overwritten element by element, never replaced. The copy stops
+    // at the shorter length: for example, a view array of 10 values into a model array of 8
+    // copies 8 values, while a view array of 5 updates only the first 5 and leaves the rest
+    // unchanged.
+    if("x".equals(_vName))
+      _copyInto((double[]) getValue("x").getObject(), _model.x);
     if("x".equals(_vName))
       __x_canBeChanged__ = true;
-    if("y".equals(_vName)) {
-      double temp[] = (double[]) getValue("y").getObject();
-      int _il = temp.length;
-      if (_il>_model.y.length) _il=_model.y.length;
-      for(int _i=0;_i<_il;_i++) _model.y[_i]=temp[_i];
-    }
+    if("y".equals(_vName))
+      _copyInto((double[]) getValue("y").getObject(), _model.y);
     if("y".equals(_vName))
       __y_canBeChanged__ = true;
     if("R".equals(_vName))
@@ -265,12 +241,8 @@
       __d_canBeChanged__ = true;
     // Same truncating element-wise copy as x and y, for the boolean visibility array that drives
     // the shape set.
-    if("show".equals(_vName)) {
-      boolean temp[] = (boolean[]) getValue("show").getObject();
-      int _il = temp.length;
-      if (_il>_model.show.length) _il=_model.show.length;
-      for(int _i=0;_i<_il;_i++) _model.show[_i]=temp[_i];
-    }
+    if("show".equals(_vName))
+      _copyInto((boolean[]) getValue("show").getObject(), _model.show);
     if("show".equals(_vName))
       __show_canBeChanged__ = true;
     if("id".equals(_vName))
@@ -316,6 +288,21 @@
       _model.clr2 = (Color) getObject("clr2");
     if("clr2".equals(_vName))
       __clr2_canBeChanged__ = true;
+  }
+
+  /**
+   * Copies src into dest element by element, stopping at the shorter of the two lengths. dest is
+   * kept, never replaced, and any elements past the copied count keep their values.
+   */
+  private static void _copyInto(double[] src, double[] dest) {
+    System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+  }
+
+  /**
+   * The boolean form of the same truncating copy.
+   */
+  private static void _copyInto(boolean[] src, boolean[] dest) {
+    System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
   }
 
   /**
